Several cases in LockTest would still pass if Lock gave a wrong answer. Each measurement flag reader is checked against a single value, so a reader that caches, returns a constant or reads a neighbouring flag can go unnoticed. Module selection collects the module ids asked for the remote version but never checks which id was asked. The list-preference summary is checked for only one selected value, and the idle check misses DEVICE_IDLE when it sits beside another flag. Please make these cases fail on such answers, keeping every existing check.

The weakness is clearest in the flag test. Its local helper `check` sets a flag, calls `reader.zza()` once and compares the result. Its comment says that each reader must return the flag's current value rather than a cached one, but one read after one write cannot show that. A reader that stores its first answer forever passes, because the first answer is the only one requested.

The chosen values make this worse. The first three calls all use `true`. By the time `zza$1` is checked against `zzqc.zza`, `zzpk.zzb` has already been set to `true`, so a `zza$1` that read `zzpk.zzb` by mistake would still return the expected `true`. The long flags have the same problem: `zzpe.zzao` and `zzpe.zzA` are both set to 4_294_967_297L. If `zza$7` returned the value of `zzao` instead of `zzA`, the test would still accept it.

I want `check` to take the flag, the reader and several pairs of value and expected result, and to write and read once per pair. With two different expected results for the same reader, a constant or first-answer reader has to fail on one of them. So does a reader of another flag, because nothing changes that other flag while the loop runs. Take a `zza$1` that wrongly reads `zzpk.zzb`: today it returns `true` and passes. With `false` tried first, it returns the `true` left in `zzpk.zzb` where `false` is expected, and the test fails.

I considered leaving `check` alone and simply calling it twice per flag. That works, but it repeats the flag and the reader on every line, and nothing stops a later flag from getting only one call. Pairs passed as a `vararg` keep all the values of one reader in a single call. I also put the value just written into the assertion message, because a failure inside the loop would otherwise not say directly which write came before it.

The order of the pairs matters slightly. The flags are reached as static members and the test does not put them back, so whatever is written last stays there. I put the new value first and today's value last, so the flags end up with the same values as now. Saving and restoring them would be a separate improvement, and these checks do not need it.

For the int readers the second values can also test the conversion. The comment there says the reader keeps only the low 32 bits as an int, and the current examples, 2^32 + 1 and 2^32 + 2, only show high bits being dropped. A reader that masked with 0x7FFFFFFF would also return 1 and 2. With 2_147_483_648L, which is 2^31, keeping the low 32 bits gives `Int.MIN_VALUE`, whereas such a mask gives 0. For `zza$5` I use -1L, whose low 32 bits read as an int are -1.

The long readers need the opposite check. `zza$8` is tried only with 9L, so a reader that cut the value to 32 bits and widened it again would return 9L and pass. With 4_294_967_305L, which is 2^32 + 9, the same reader would still return 9L and fail, because the full long is expected. `zza$7` already has a value above 32 bits, so its extra 2_147_483_648L is there mainly to give it a second answer.

In the module selection test, `zza` of the fake appends the module id to `remoteAsked`, but the only assertion on that list is that it is empty after `select(3, 5)`. Nothing checks what was recorded once the remote version is consulted, and `zzb` records nothing at all. If `selectModule` asked for the wrong module, the fake would still answer 5 for `select(0, 5)`, and the result would still be 0, 5, 1.

I therefore let `zzb` record ids as well and let `select` take a module id, with "m" as the default so the existing calls read as before. Each call clears both lists first, so an assertion refers only to the latest selection. After `select(0, 5)` both lists should hold exactly "m". A further selection with the id "other" and remote version 7 should give 0, 7, 1 and leave "other" in both lists. This rules out a fixed id as well as a fixed remote version. I leave `forceStaging` unchecked, because nothing here says which value it should have.

Expecting exactly one entry in each list also means that each version is asked for once per selection. That is probably how `selectModule` behaves, since it needs one answer from each side, but this should be confirmed when the test runs. For `select(0, 0)` I expect both lists to hold "m" too, so the result of three zeros is shown to come from two real lookups rather than from giving up early.

The summary case reaches "Manual" and stops there. A provider that remembered its last text would look just as good. Selecting "auto" afterwards should give "Automatic", which is entry 0. Replacing the entry texts while "auto" stays selected should give the new first text. Selecting "other", which matches no entry value, should bring back "Not set". That last step relies on `ListPreference` having no entry for an unknown value, which is its normal library behaviour.

In the scheduler case the last assertion compares the whole set of flags with a set holding only `DEVICE_IDLE`, and expects a match only for `VERY_LOW`. For `DEFAULT` or `HIGHEST`, a set with `DEVICE_IDLE` and one more flag is not equal to that set, so the comparison gives `false` and the check passes, even though the priority would wait for an idle device. I keep the comparison, because it pins the exact set for `VERY_LOW`, and beside it I ask whether `DEVICE_IDLE` is in the set. With the two-flag example this second check gets `true` where `false` is expected, and it fails.

The header comment should also mention that some cases deliberately use several inputs, so that nobody later trims them as duplicates. It names only the summary, module selection and flag cases, because the scheduler case gets a stricter comparison and no new input. No new import is needed: everything comes from the Kotlin standard library, from JUnit assertions already in use and from calls the test already makes.

@@ -4,7 +4,8 @@
  * selection, measurement flag readers, billing bytes, status lookup by number and the main-thread
  * check. Robolectric supplies a real application context, system services and a main looper. A
  * single Lock(0) serves the instance checks, and the flag readers are the static instances zza
- * through zza$8.
+ * through zza$8. The summary, module selection and flag cases each try several inputs on purpose,
+ * so that a fixed answer, a remembered one or one taken from the wrong place fails.
  */
 package androidx.collection.internal
 
@@ -53,6 +54,15 @@
         // "manual" is at index 1 of the entry values, so the summary is entry 1, "Manual".
         preference.setValue("manual")
         assertEquals("Manual", lock.provideSummary(preference))
+        // Selecting "auto" afterwards moves the summary to entry 0, so it follows the value.
+        preference.setValue("auto")
+        assertEquals("Automatic", lock.provideSummary(preference))
+        // New entry texts show up for the same value, so no earlier text is kept.
+        preference.setEntries(arrayOf("By itself", "By hand"))
+        assertEquals("By itself", lock.provideSummary(preference))
+        // "other" is not an entry value, so no entry is selected and the fallback returns.
+        preference.setValue("other")
+        assertEquals("Not set", lock.provideSummary(preference))
         // Only a ListPreference is accepted, and a plain Preference fails the cast.
         assertThrows(ClassCastException::class.java) { lock.provideSummary(Preference(context)) }
     }
@@ -71,46 +81,70 @@
             val value = config.values[priority]!!
             assertEquals(listOf(expected, day), listOf(value.delta, value.maxAllowedDelay))
             assertEquals(priority == Priority.VERY_LOW, value.flags == setOf(SchedulerConfig.Flag.DEVICE_IDLE))
+            // The comparison above does not notice DEVICE_IDLE next to another flag, so its
+            // presence is checked as well.
+            assertEquals(priority == Priority.VERY_LOW, SchedulerConfig.Flag.DEVICE_IDLE in value.flags)
         }
     }
 
     @Test
     fun localModuleVersionWinsThenRemote() {
+        val localAsked = mutableListOf<String>()
         val remoteAsked = mutableListOf<String>()
-        // zza gives the remote version and records which module was asked, and zzb gives the local
-        // version. The result is reduced to start, end and bottom.
-        fun select(local: Int, remote: Int) = lock.selectModule(context, "m", object : DynamiteModule.VersionPolicy.IVersions {
-            override fun zza(context: Context, moduleId: String, forceStaging: Boolean) = remote.also { remoteAsked += moduleId }
-            override fun zzb(context: Context, moduleId: String) = local
-        }).let { listOf(it.start, it.end, it.bottom) }
+        // zza gives the remote version, zzb gives the local version, and each records which module
+        // was asked. The two lists cover only the latest selection. The result is reduced to start,
+        // end and bottom.
+        fun select(local: Int, remote: Int, module: String = "m"): List<Int> {
+            localAsked.clear()
+            remoteAsked.clear()
+            return lock.selectModule(context, module, object : DynamiteModule.VersionPolicy.IVersions {
+                override fun zza(context: Context, moduleId: String, forceStaging: Boolean) = remote.also { remoteAsked += moduleId }
+                override fun zzb(context: Context, moduleId: String) = local.also { localAsked += moduleId }
+            }).let { listOf(it.start, it.end, it.bottom) }
+        }
         // Local version 3 wins with bottom -1, and the remote version is never asked for.
         assertEquals(listOf(3, 0, -1), select(3, 5))
         assertTrue(remoteAsked.isEmpty())
         // With no local module, remote version 5 is chosen, with bottom 1.
         assertEquals(listOf(0, 5, 1), select(0, 5))
-        // When neither version exists, all three values are 0.
+        assertEquals(listOf("m"), localAsked)
+        assertEquals(listOf("m"), remoteAsked)
+        // Another module id reaches both lookups, and its own remote version is chosen.
+        assertEquals(listOf(0, 7, 1), select(0, 7, "other"))
+        assertEquals(listOf("other"), localAsked)
+        assertEquals(listOf("other"), remoteAsked)
+        // When neither version exists, all three values are 0, and both were asked for.
         assertEquals(listOf(0, 0, 0), select(0, 0))
+        assertEquals(listOf("m"), localAsked)
+        assertEquals(listOf("m"), remoteAsked)
     }
 
     @Test
     fun measurementFlagsReadTheirCurrentValue() {
-        fun <V> check(flag: zzfy<V>, value: V, reader: Lock, expected: Any?) {
-            // The flag is set first, so each reader must return the flag's current value rather
-            // than a cached one.
-            flag.value = value
-            assertEquals(expected, reader.zza())
+        // Each case pairs a flag value with the expected answer. Every reader gets two cases with
+        // different answers, so one that caches, is constant or reads another flag fails on one.
+        fun <V> check(flag: zzfy<V>, reader: Lock, vararg cases: Pair<V, Any?>) {
+            for ((value, expected) in cases) {
+                // The flag is set before each read, so the reader must return the flag's current
+                // value rather than a cached one.
+                flag.value = value
+                assertEquals("flag set to $value", expected, reader.zza())
+            }
         }
-        check(zzpk.zzb, true, Lock.zza, true)
-        check(zzqc.zza, true, Lock.`zza$1`, true)
-        check(zzrm.zza, true, Lock.`zza$2`, true)
-        check(zzpe.zzl, "l", Lock.`zza$3`, "l")
+        check(zzpk.zzb, Lock.zza, false to false, true to true)
+        check(zzqc.zza, Lock.`zza$1`, false to false, true to true)
+        check(zzrm.zza, Lock.`zza$2`, false to false, true to true)
+        check(zzpe.zzl, Lock.`zza$3`, "first l" to "first l", "l" to "l")
         // 4_294_967_297 is 2^32 + 1, and the reader gives 1, so it keeps only the low 32 bits as
-        // an int. Likewise 2^32 + 2 gives 2, while zza$7 returns the full long.
-        check(zzpe.zzao, 4_294_967_297L, Lock.`zza$4`, 1)
-        check(zzpe.zzr, 4_294_967_298L, Lock.`zza$5`, 2)
-        check(zzpe.zzM, "m", Lock.`zza$6`, "m")
-        check(zzpe.zzA, 4_294_967_297L, Lock.`zza$7`, 4_294_967_297L)
-        check(zzpe.zzL, 9L, Lock.`zza$8`, 9L)
+        // an int. Likewise 2^32 + 2 gives 2. The top one of those bits is the sign, so 2^31 gives
+        // Int.MIN_VALUE, and -1 stays -1.
+        check(zzpe.zzao, Lock.`zza$4`, 2_147_483_648L to Int.MIN_VALUE, 4_294_967_297L to 1)
+        check(zzpe.zzr, Lock.`zza$5`, -1L to -1, 4_294_967_298L to 2)
+        check(zzpe.zzM, Lock.`zza$6`, "first m" to "first m", "m" to "m")
+        // zza$7 and zza$8 return the full long. 4_294_967_305 is 2^32 + 9, which would come back
+        // as 9 if only the low 32 bits were kept.
+        check(zzpe.zzA, Lock.`zza$7`, 2_147_483_648L to 2_147_483_648L, 4_294_967_297L to 4_294_967_297L)
+        check(zzpe.zzL, Lock.`zza$8`, 4_294_967_305L to 4_294_967_305L, 9L to 9L)
     }
 
     @Test
